The code in DividerItemDecoration that paints the dividers is harder to read than the work it does. The rule for which children get a divider is spread over two inline conditionals inside a loop header, one of them negated. The left and right edges are declared first and assigned later in two branches. The drawable is handled as nullable even though the caller has already ruled out null. Please make the child selection, the edges and the non-null drawable plain to read, so that later changes are safer. The dividers drawn must stay exactly the same.

The guard in `onDraw` returns when `parent.layoutManager` or `divider` is null, and only then does it call `drawDividers`. So `drawDividers` never runs without a drawable, but its signature does not say so. Its body therefore goes on treating `divider` as nullable: it computes `top` with `divider?.intrinsicHeight ?: 0` and uses safe calls for `setBounds` and `draw`. A reader has to ask what a zero-height divider would mean, and the answer is that this fallback is never used.

The loop header is the worst part. Its start is an `if` expression that tests `layoutManager?.reverseLayout == true`, and its end subtracts another `if` expression that tests `!= true`. The two conditions are exact opposites, so together they express one decision: skip index 0 or skip the last index. To see that, the reader has to evaluate both halves and work out what the nullable comparison does when the cast to `LinearLayoutManager` yields null. The four lines of comment above the loop exist mostly to make up for this.

I want that decision made once, as a choice between two complete ranges. A small private function, `dividedChildIndices`, returns `1 until parent.childCount` for a reversed layout and `0 until parent.childCount - 1` otherwise. The explanation of the skipped index moves there, next to the expression it describes, and the loop just iterates over the result. I considered keeping the loop and naming the two ends as local variables, but each end would still need its own conditional, so the pairing between them would stay implicit.

With 4 children and a normal layout, the present header evaluates to `0 until (4 - 1)`, which is indices 0 to 2. With a reversed layout it evaluates to `1 until (4 - 0)`, which is indices 1 to 3. The new function gives `0 until 3` and `1 until 4`, so the same children get dividers. `until` binds more loosely than subtraction, so `0 until parent.childCount - 1` needs no parentheses.

The small counts deserve a check, because that is where range arithmetic usually goes wrong. With no children, the normal range is `0 until -1` and the reversed one is `1 until 0`; both are empty, before and after. With one child they are `0 until 0` and `1 until 1`, also empty, so a single item still gets no divider. A layout manager that is not a `LinearLayoutManager` still casts to null, the comparison with `true` is then false, and the layout counts as not reversed.

For the drawable, I give `drawDividers` a `Drawable` parameter. The null check in `onDraw` lets the compiler smart-cast `divider` at the call, so no `!!` is needed. Inside, `top` becomes `bottom - divider.intrinsicHeight`, and the two calls after it become ordinary calls. Repeating the null check inside `drawDividers` would also allow plain calls, but it would guard twice against the same case. The parameter type states the requirement where the function is declared, at the cost of one import.

The horizontal edges are declared without values and assigned in the two branches of `if (parent.clipToPadding)`, where the clip is also set. The other branch contains `0 + padding`, which is just `padding`. I prefer to define `left` and `right` each in one expression and leave the `if` statement with a single job, setting the clip. This reads `clipToPadding` three times instead of once, but it is a simple property read and each edge can then be understood alone. For a parent 1080 wide with 40 of padding on both sides and a `padding` of 16, the edges are 56 and 1024 when the parent clips, and 16 and 1064 when it does not. Both forms give those values.

The order of canvas operations matters more than the arithmetic. The clip must still be set after `canvas.save()` and before the first divider is drawn, and `canvas.restore()` must still follow the loop. The new code keeps that order. The returned `IntRange` may cost one small object per draw pass, which is negligible beside the `Rect` already allocated there.

DocumentInfoHistoryContentBlock constructs this decoration, and nothing it passes has to change, since the work is confined to private drawing code. A useful test would draw onto a mocked canvas with 0, 1 and 4 children, in normal and reversed layouts, and check which children get a divider. It should also check the left and right bounds with `clipToPadding` on and off, and that the clip is set only when it is on.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,41 +40,45 @@
         if (parent.layoutManager == null || divider == null) {
             return
         }
-        drawDividers(c, parent)
+        drawDividers(c, parent, divider)
     }
 
-    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
         // The clip set below is undone by restore, so it does not affect later drawing on the
         // canvas.
         canvas.save()
-        val left: Int
-        val right: Int
+        // The parent's own side padding counts only when the parent clips to it. The dividers are
+        // inset by padding in both cases.
+        val left = if (parent.clipToPadding) parent.paddingLeft + padding else padding
+        val parentRight = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+        val right = parentRight - padding
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + padding
-            // Right edge is the parent width minus its right padding, inset by padding.
-            right = parent.width - parent.paddingRight - padding
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
-        } else {
-            left = 0 + padding
-            right = parent.width - padding
         }
         val bounds = Rect()
-        val childCount = parent.childCount
-        // A layout manager that is not a LinearLayoutManager casts to null and is treated as not
-        // reversed. A reversed layout skips index 0 instead of the last index: with 4 children,
-        // indices 0 to 2 get dividers normally, and 1 to 3 when reversed.
-        val layoutManager = parent.layoutManager as? LinearLayoutManager
-        // No divider is drawn below the last item
-        for (i in (if (layoutManager?.reverseLayout == true) 1 else 0) until
-                (childCount - if (layoutManager?.reverseLayout != true) 1 else 0)) {
+        for (i in dividedChildIndices(parent)) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY makes the divider follow a child while it is animated.
             val bottom = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - (divider?.intrinsicHeight ?: 0)
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(canvas)
+            val top = bottom - divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
         }
         canvas.restore()
     }
+
+    // Indices of the children that get a divider. No divider is drawn below the last item, and a
+    // reversed layout skips index 0 instead of the last index: with 4 children, indices 0 to 2
+    // get dividers normally, and 1 to 3 when reversed.
+    private fun dividedChildIndices(parent: RecyclerView): IntRange {
+        // A layout manager that is not a LinearLayoutManager casts to null and is treated as not
+        // reversed.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        return if (layoutManager?.reverseLayout == true) {
+            1 until parent.childCount
+        } else {
+            0 until parent.childCount - 1
+        }
+    }
 }
